On the equipment details screen, choosing a second BIM IFC file while the first is still downloading starts two downloads that write to the same output file. The viewer then opens for each one that succeeds, possibly on contents that belong to the other file or are half written. Downloads should never write over each other, including when they come from different equipment screens, and only the file chosen last should open. Choosing the same file again on the same screen while its download is still pending should not start another download. A failed download must still be retryable.

`downloadBimIfcFile` starts a `Run.async` block on every call and hands `FileDownloader.download` the same `SalesFilesManager.equipmentBimIfcFile` each time. The comment above it even says that every download writes to the same output file. Nothing connects one call to the next: there is no record of a download under way, and `onSuccess` starts the viewer for whichever download happens to finish. The loading view may make a second tap harder, but nothing in this function relies on that or enforces it.

Suppose the user picks file 7 and then file 9 before 7 has arrived. Under the present lines both blocks are started. If they run in parallel, both write to one file. If `Run.async` happens to run them in sequence, the success callback for 7 can still start the viewer while 9 is already overwriting what it reads. Either way the viewer is started twice when both succeed, and the first start may show the wrong model or a broken one.

The obvious alternative is an output file per id. That removes the collision, but downloads then pile up on disk and need cleaning, the files manager has to change, and the viewer still opens twice. The user made a second choice, so I want the last choice to win, and that rule has to live where the choice arrives. Keeping the single output file also leaves what the viewer receives as it is.

Two things are needed, and neither is enough alone. A lock around the write guarantees that two downloads never touch the file together. A notion of the latest choice decides who may write and who may open the viewer. With only the lock, 7 and 9 would take turns and both would open. With only the latest check, 7 could still be writing when 9 begins. I represent each choice as a small object and compare by identity, so choosing 7, then 9, then 7 again gives three distinct choices.

The latest check belongs inside the lock, just before downloading. A waiting choice that has been superseded then skips the network and, more importantly, does not overwrite the newer file if it gets the lock late. The block still needs a result, so it returns the shared output file, which is probably the same type that `download` returns since both end up as the viewer's `file`. That result is harmless, because `onSuccess` checks for the latest choice again before starting the viewer. A download already running when it is superseded runs to its end; I see no cancel call used here and do not want to assume one.

The lock and the latest choice have to be shared by all presenters, because the output file is. The activity builds its presenter with `EquipmentDetailsPresenter(this)`, so a second details screen has its own presenter, and per-instance state would let the two collide. The shared reference holds only the file id and a flag, so it does not keep a view alive. The check for a repeated tap, by contrast, stays per presenter. If a new screen asked for the same file and were turned away because an old screen is fetching it, the viewer would depend on a presenter whose screen may be gone.

With the new lines, picking 7 then 9 makes 9 the latest. If 7 is already downloading, 9 waits for it, then writes, and only 9 opens. If 7 has not reached the check yet, it is skipped altogether. Picking 7 twice in a row on one screen returns early the second time, and the viewer opens once. This relies on `IntId` comparing by value, which still has to be checked; if it does not, a repeat from a different instance merely downloads again and supersedes the first.

Failure needs care, since a choice that stayed pending for ever would block its own retry. The finished flag is therefore set in a `finally`, so an exception from the download still reaches the future as it does now and the same file can be chosen again. If 9 fails after superseding 7, nothing opens, which fits a user who no longer wants 7. The loading view handler is attached to each future as before; whether it hides the loading view when the first of two finishes is something to check there, and I leave it alone.

Tests should hold one download open and pin down that a second id does not start writing until the first returns, that only the second reaches the viewer, and that a middle choice of three is never requested. Further cases are a repeated id while pending, which gives one request, the same id after a failure, which gives a new one, and two presenters choosing different files, which must also take turns.

@@ -2,7 +2,7 @@
  * Loads an equipment's details off the main thread and flattens them into one list of display
  * items, with the details first and related records after. It also downloads a chosen BIM IFC file
  * in the background with the loading view shown, and passes the saved file to an external viewer
- * activity.
+ * activity. Downloads take turns on the one output file, and only the file chosen last is opened.
  */
 package ro.dradelin.iasales.equipment.details
 
@@ -19,6 +19,9 @@
 import ro.dradelin.iasales.utils.mvp.list.ListDetailsPresenter
 
 class EquipmentDetailsPresenter(view : EquipmentDetailsActivity) : ListDetailsPresenter<EquipmentDetailsActivity>(view){
+    // The last download started by this presenter, used to recognize a repeated choice.
+    private var startedBimIfcDownload : BimIfcDownload? = null
+
     /**
      * Related records are added only when present, in a fixed order: order, project, client,
      * client order manager, repair, job. For example, an order with a client but no project and no
@@ -64,18 +67,62 @@
     }
 
     /**
-     * Every download writes to the same output file, and the viewer is started only on success.
+     * Every download writes to the same output file, so downloads run one at a time and the viewer
+     * is started only on success of the file chosen last. Choosing the same file again while its
+     * download is pending does nothing.
      */
     fun downloadBimIfcFile(ifcFileId : IntId<BimIfcFile>) {
+        val started = startedBimIfcDownload
+        if (started != null && started.isPending && started.ifcFileId == ifcFileId)
+            return
+
+        val download = BimIfcDownload(ifcFileId)
+        startedBimIfcDownload = download
+        latestBimIfcDownload = download
+
         Run.async {
-            FileDownloader.download(
-                request = DownloadBimIfcFileRequest(ifcFileId),
-                outputFile = SalesFilesManager.equipmentBimIfcFile,
-                context = view
-            )
+            try {
+                synchronized(bimIfcFileLock) {
+                    // A newer choice may have arrived while waiting for the lock. The file then
+                    // belongs to that choice and must not be overwritten.
+                    if (download.isLatest)
+                        FileDownloader.download(
+                            request = DownloadBimIfcFileRequest(ifcFileId),
+                            outputFile = SalesFilesManager.equipmentBimIfcFile,
+                            context = view
+                        )
+                    else
+                        SalesFilesManager.equipmentBimIfcFile
+                }
+            } finally {
+                download.isFinished = true
+            }
         }.withLoadingViewHandler(loadingViewHandler)
             .onSuccess {
-                ExternalActivityRouter.startBimIfcViewerActivity(context, file = it)
+                if (download.isLatest)
+                    ExternalActivityRouter.startBimIfcViewerActivity(context, file = it)
             }
     }
+
+    /**
+     * One choice of a file to view. Choices are told apart by identity, not by file id.
+     */
+    private class BimIfcDownload(val ifcFileId : IntId<BimIfcFile>) {
+        @Volatile
+        var isFinished = false
+
+        val isLatest : Boolean
+            get() = latestBimIfcDownload === this
+
+        val isPending : Boolean
+            get() = isLatest && !isFinished
+    }
+
+    // Shared by all presenters, because they all write to the same output file.
+    private companion object {
+        val bimIfcFileLock = Any()
+
+        @Volatile
+        var latestBimIfcDownload : BimIfcDownload? = null
+    }
 }
